When incoming gRPC metadata carries the W3C `tracestate` header as several entries, reading it yields only the last one, so the list members in the earlier entries are lost. The trace context specification allows such splitting and expects recipients to treat the entries as one list. Reading `tracestate` should give all of its entries, in order, as one comma-separated value. Every other header should read as it does today.

`getHeader` builds a metadata key and invokes `Metadata.get` reflectively. As the comment there says, that returns the last value added under the key, or null if there is none. For a header that carries one value this is a sensible choice. For `tracestate` it is not, because the W3C format lets a sender or an intermediary spread the list over several header fields, and the recipient is meant to combine them in order. If the metadata holds `a=1` and then `b=2`, the present lines return `b=2`, and nothing tells the caller that `a=1` was there. Extraction in this wrapper probably asks for `tracestate` through this method, so the trace context it builds would be incomplete. If the value is also read back while outgoing headers are prepared, the shortened list would be what travels on.

The remedy is to ask gRPC for all values of this one header and join them. `Metadata.getAll` takes the same key type as `get` and yields the values in the order they were added, or null when the key is absent. So the lookup can stay as it is, with only the method name depending on the header. Requesting the method with `Object.class` as the result type matches how `of` is already looked up here, although that one returns a more specific type too. The result then needs a cast to `Iterable`.

I don't want to join every header. Other headers, `traceparent` for instance, are single values, and gluing two of them together with a comma would produce something no parser accepts. Keeping the last value for them leaves their behaviour alone. Changing the return type to a list would be more general, but `getHeader` is called with a single string in mind, and the combined form is itself a valid `tracestate` string, so the signature can stay. The name comparison ignores case, since gRPC normalises key names to lower case and `Tracestate` addresses the same entries.

Empty entries need a little care. The present lines return an empty string for `a=1` followed by an empty entry, because the empty one is last. Joining blindly would give `a=1,` instead. Leaving out empty entries gives `a=1`, and an empty entry followed by `b=2` gives `b=2` without a leading comma. A single empty entry still reads as an empty string, and an absent header still reads as null, also if the iterable should turn out to be empty. The debug line logs `retVal` after the joining, so it shows the combined value.

A test should put two `tracestate` entries into real metadata and expect `a=1,b=2` in that order, then cover one entry, no entry and an empty entry on either side. It should also pin that two values under another name still give only the last, so that the joining does not spread to headers where it would do harm.

@@ -169,6 +169,37 @@
     }
 
 
+    /**
+     * W3C header whose list may be spread over several metadata entries; all other headers are
+     * treated as single-valued.
+     */
+    private static final String TRACESTATE_HEADER = "tracestate";
+
+    /**
+     * Joins the entries of a list header in their given order, separated by commas. Empty entries
+     * contribute nothing to the list and are left out.
+     *
+     * @return the combined value, or null if there are no entries
+     */
+    private static String joinHeaderValues(Iterable<?> values) {
+        if (values == null) {
+            return null;
+        }
+        StringBuilder joined = null;
+        for (Object value : values) {
+            final String entry = value.toString();
+            if (joined == null) {
+                joined = new StringBuilder(entry);
+            } else if (!entry.isEmpty()) {
+                if (joined.length() > 0) {
+                    joined.append(',');
+                }
+                joined.append(entry);
+            }
+        }
+        return joined == null ? null : joined.toString();
+    }
+
     public String getHeader(String key) throws Exception {
         final Object marshaller = MARSHALLER.get(metadata.getClass());
         final Class<?> metadataKeyClass = METADATA_KEY_CLASS.get(metadata.getClass());
@@ -177,12 +208,18 @@
                 getMethod(Object.class, metadataKeyClass, "of", new Class[]{String.class, marshallerClass});
         final Object metadataKey = ofMethod.invoke(key, marshaller);
 
+        // gRPC treats header names case-insensitively, so the comparison does the same.
+        final boolean isListHeader = TRACESTATE_HEADER.equalsIgnoreCase(key);
         final MethodAccessorInterface<Object> getMethod = GRPCSensor.get().getReflectiveInvoker().
-                getMethod(Object.class, metadata, "get", metadataKeyClass);
-
-        // gRPC's Metadata.get returns the last value added under the key, or null if there is
-        // none; null stays null and anything else is converted with toString.
+                getMethod(Object.class, metadata, isListHeader ? "getAll" : "get", metadataKeyClass);
+
+        // gRPC's Metadata.get returns the last value added under the key, Metadata.getAll an
+        // Iterable over all of them in insertion order; both return null if there is none. Null
+        // stays null and anything else is converted with toString.
         Object retVal = getMethod.invoke(metadataKey);
+        if (isListHeader) {
+            retVal = joinHeaderValues((Iterable<?>) retVal);
+        }
         if (GRPCSensor.get().isDebug()) {
             Logger.logDebugF("grpc      ", Logger.Padding.INFO, "MetadataWrapper.getHeader('%s') --> %s", key, retVal);
         }
